The contribution date picker forgets where the user is when the screen is recreated, for example by a rotation. Someone who has moved to another month, or has opened the months or years page, lands back on the days page of the month the picker first opened on and has to find the way again.

The picker should come back on the same page and the same month after a recreation. A fresh opening should start exactly where it does today, and the contribution's own date must not change just because the user was browsing.

The picker's position consists of two things: the page that is visible, which is days, months or years, and `visibleDate`, the first day of the shown month. Today `onViewCreated` works out `visibleDate` from scratch each time, either from the contribution's date or from the later of the range start and today, and it ends with an unconditional `show(days)`. It hands `savedInstanceState` to `super` and never reads it. A recreated fragment therefore has no way to know where the user was.

Take a contribution with no date, a current-year window without a lower bound, and today as 2024-05-10. The picker opens with `visibleDate` at 2024-05-01. The user goes to the years page and picks 2025, so `visibleDate` becomes 2025-05-01 and the months page shows. After a rotation the present code computes 2024-05-01 again and shows the days page, so both the year and the page are lost. With the position kept, `visibleDate` comes back as 2025-05-01 and the months page is open.

The second case is smaller but more common. The contribution's date is 2024-03-18 and the user taps the previous arrow twice on the days page, which brings `visibleDate` to 2024-01-01. A rotation now jumps back to 2024-03-01. Afterwards it should stay on 2024-01-01, while 2024-03-18 is still passed as the selection, because `show` reads that from the view model on every call.

The instance state is the right place for this. Checking whether the fragment's own fields are already set does not help, since a rotation normally creates a new fragment object with empty fields. Storing the position in `ContributionViewModel` would survive a rotation, but it could also outlive the picker. Opening the picker again could then start on a month left over from earlier browsing, which would change the fresh opening that has to stay as it is. A browsing position also isn't part of the contribution.

Nothing currently records which page is open; only the `visibility` of the three views implies it. I want `show` to remember its `page` argument in a `visiblePage` property. Every listener I touch or rely on already goes through `show`, so a single assignment there is enough and no listener has to change. Reading the visibility back from the views at save time would also work, but it makes the saved state depend on a side effect of drawing.

For the stored values, the month fits in a long through `toEpochDay` and `ofEpochDay`, so 2025-05-01 becomes 20209 and returns as the same date. The day is always the first of a month, so a restored value keeps the rule that `withDayOfMonth(day)` gives the tapped day. For the page I store the id of the view, which the three `findViewById` calls already depend on. If that id matches none of the three views, the days page is the sensible fallback, because that is where the picker starts anyway.

Two edge cases need care. The state may be saved before the view has ever been created, and reading a `lateinit` property would then throw. `visiblePage` is first set inside `show`, which runs after `visibleDate` has its value, so checking that `visiblePage` is initialized covers both properties. In that situation nothing is written and the next start is an ordinary one. The other case is a bundle that isn't null but lacks my keys, so the month has to be tested with `containsKey` rather than read with a default of 0, which would open the picker on January 1970.

The calculation of the starting month stays the same, but it should run only when there is nothing to restore. I move it into a function of its own, so that `onViewCreated` states the choice in one line: the restored month, or else the initial one. The comment about `LocalDate.MIN` turning into today goes with it. The header comment should also say that the position is kept.

I don't limit the restored month to the allowed range. The arrows set `visibleDate` without comparing it to the range, so a limit applied only on restoring would move the user to a month they had not chosen. The range is computed again in `show` and passed to the page, so what is allowed still follows the current window.

A test should move to another year, recreate the activity, and check that the months page is visible for that year and that the contribution's date is still unset. A second one should browse away from an existing date, recreate, and pick a day, expecting that day in the browsed month. A third should open the picker afresh and find the days page. The existing tests wait for the current fragment to be a `ContributionDateFragment`, and that still holds. Whether the activity handles rotation itself still has to be checked; if it does, recreation is rarer but still happens, for instance after the process is killed.

@@ -2,7 +2,8 @@
  * Runs a three-page date picker over DaysView, MonthsView and YearsView, and only one page is
  * visible at a time. visibleDate holds the first day of the shown month, and every arrow or pick
  * moves it before show redraws the chosen page with the saved date and the allowed range. Picking
- * a day writes the date into the shared ContributionViewModel and goes back.
+ * a day writes the date into the shared ContributionViewModel and goes back. The open page and the
+ * shown month are kept in the instance state, so a recreated picker comes back where it was.
  */
 package com.zenrador.fismobile.fragment.contribution
 
@@ -41,17 +42,17 @@
      * Always the first of a month, so withDayOfMonth(day) on it gives the tapped day.
      */
     private lateinit var visibleDate: LocalDate
+    /**
+     * The page that show made visible last: days, months or years.
+     */
+    private lateinit var visiblePage: View
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         days = view.findViewById(R.id.contribution_date_days)
         months = view.findViewById(R.id.contribution_date_months)
         years = view.findViewById(R.id.contribution_date_years)
-        val today = LocalDate.now()
-        // Without a saved date, the picker opens on the later of the range start and today, so a
-        // LocalDate.MIN start becomes today.
-        visibleDate = (contributionViewModel.contribution.contributionDate.get() ?: activeRange().start.coerceAtLeast(today))
-            .withDayOfMonth(1)
+        visibleDate = restoredVisibleDate(savedInstanceState) ?: initialVisibleDate()
 
         days.onHeaderClickListener = { show(months) }
         days.onPrevClickListener = { visibleDate = visibleDate.minusMonths(1); show(days) }
@@ -68,10 +69,46 @@
         years.onPrevClickListener = { visibleDate = visibleDate.minusYears(years.yearsPerPage.toLong()); show(years) }
         years.onNextClickListener = { visibleDate = visibleDate.plusYears(years.yearsPerPage.toLong()); show(years) }
         years.onItemClick = { year -> visibleDate = visibleDate.withYear(year); show(months) }
-        show(days)
+        show(restoredPage(savedInstanceState))
+    }
+
+    /**
+     * Keeps the open page and the shown month, but not the picked date: that one belongs to the
+     * ContributionViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and then there is no position.
+        if (this::visiblePage.isInitialized) {
+            outState.putLong(STATE_VISIBLE_DATE, visibleDate.toEpochDay())
+            outState.putInt(STATE_VISIBLE_PAGE, visiblePage.id)
+        }
+    }
+
+    /** The month shown before the recreation, or null if the picker is opened afresh. */
+    private fun restoredVisibleDate(state: Bundle?): LocalDate? {
+        if (state == null || !state.containsKey(STATE_VISIBLE_DATE)) return null
+        return LocalDate.ofEpochDay(state.getLong(STATE_VISIBLE_DATE))
+    }
+
+    /** The page open before the recreation, or the days if the picker is opened afresh. */
+    private fun restoredPage(state: Bundle?): View {
+        val pageId = state?.getInt(STATE_VISIBLE_PAGE)
+        return listOf(days, months, years).firstOrNull { it.id == pageId } ?: days
+    }
+
+    /**
+     * The month a fresh picker opens on: that of the saved date. Without a saved date, it is the
+     * later of the range start and today, so a LocalDate.MIN start becomes today.
+     */
+    private fun initialVisibleDate(): LocalDate {
+        val date = contributionViewModel.contribution.contributionDate.get()
+            ?: activeRange().start.coerceAtLeast(LocalDate.now())
+        return date.withDayOfMonth(1)
     }
 
     private fun show(page: View) {
+        visiblePage = page
         // With no saved date, LocalDate.MIN is passed as the selection.
         val selected = contributionViewModel.contribution.contributionDate.get() ?: LocalDate.MIN
         val range = activeRange()
@@ -97,4 +134,11 @@
             today.withDayOfYear(1)..(contributionViewModel.priorYearLatestDate?.toLocalDate() ?: LocalDate.MAX)
         }
     }
+
+    private companion object {
+        /** The epoch day of visibleDate. */
+        const val STATE_VISIBLE_DATE = "visibleDate"
+        /** The view id of visiblePage. */
+        const val STATE_VISIBLE_PAGE = "visiblePage"
+    }
 }
